The focus ring in the MIDI event dialog always hands focus to the next field in its fixed order, whether or not that field can take focus. If the tick field, a combo or a time field is disabled or hidden, Tab and Shift+Tab still name it as the next stop, so keyboard users probably get stuck or lose focus. The ring's order is also written out twice, once per direction, and the two copies must be kept in step by hand. Traversal should skip components that cannot currently take focus, in both directions and on entry. Order and wrap-around stay as they are.

Today the policy is a hand-written ring of nine components: okButton, cancelButton, trackCombo, the three time fields on timePanel, tickField, channelCombo and instrumentCombo. getComponentAfter and getComponentBefore are each a chain of nine identity checks that return the fixed neighbour. Anything not in the ring, null included, maps to okButton. getDefaultComponent and getFirstComponent return okButton, and getLastComponent returns instrumentCombo.

The gap is that none of these answers asks whether the returned component can take focus. The class extends ContainerOrderFocusTraversalPolicy, whose normal work is to skip components that fail its protected accept check: invisible, not displayable, not focusable or disabled. Every method here is overridden, so that filtering never runs. Take an example: tickField is disabled while the event is edited by time only. Tab from timePanel.millisField returns tickField today. The focus request on a disabled field fails, so focus probably stays on millisField and the user cannot tab through to channelCombo at all. The same happens in reverse from channelCombo. If okButton itself were disabled, the default component would be one the window cannot focus.

The second weakness is structural. The order is spelled out twice, and the existing comment on getComponentAfter warns that both chains must change together. Adding the skipping logic to each branch of both chains would mean eighteen branches, each repeating the same loop. That is the wrong direction.

So I state the order once, in a private ring() method. It builds an array of the nine components in forward order on every call. This keeps the current contract that the owner's fields are read at traversal time rather than captured in the constructor. The constructor runs while the dialog is still being built, and the fields may not be assigned yet. Reading on every call keeps that safe, just as the old chains did. A small indexOf does the identity lookup the chains did, with == and no equals, and returns -1 for anything outside the ring.

Next comes a walk helper. Given a start position and a step of +1 or -1, it visits each of the nine slots once, wrapping with a non-negative modulo. It returns the first non-null candidate that accept approves, or null if none qualifies. accept is inherited from ContainerOrderFocusTraversalPolicy and is protected, so calling it from the subclass is fine. I guard against null before calling it, because a field that is not yet assigned should be passed over rather than handed to accept.

getComponentAfter now works out the plain neighbour index. That is index + 1 wrapped, or 0 for an unknown component, which is the old "anything else goes to OK" rule. It walks forward from there. getComponentBefore does the mirror image: index - 1 wrapped, or again 0 for an unknown component. The old before-chain also sent unknown components to okButton, so this is unchanged. From okButton the backward walk goes on to instrumentCombo and channelCombo. getFirstComponent walks forward from slot 0, getLastComponent walks backward from the last slot, and getDefaultComponent simply delegates to getFirstComponent. Focus still enters wherever the ring starts, now at the first stop that can accept it.

The fallback matters. If walk finds nothing, for instance because the dialog is not displayable yet and accept rejects every component, each method returns the plain ring slot it would have returned before. So a dialog where all nine components are usable behaves exactly as today, and so does a dialog queried before it is displayable. Only a mix of usable and unusable components gets a different answer, and that is the point of the task. I prefer this to returning null, which the superclass would do when nothing qualifies. null would be a new result for callers that today always get a component.

Two examples show the effect. With every component enabled and showing, getComponentAfter(millisField) finds index 5, plain index 6, and accept passes tickField at once, so the result is tickField, as before. With tickField disabled, the same call starts at 6, rejects tickField, moves to 7 and returns channelCombo. Today it returns tickField. Going backwards from channelCombo with tickField disabled: index 7, plain index 6, tickField rejected, slot 5, and the result is millisField.

There are edge cases. If the only acceptable component is the one currently focused, the walk comes around the ring and returns that same component, so focus stays put instead of jumping to something unusable. If timePanel is null, reading its fields throws; the old chains dereferenced it only on some paths, but the new ring() does so on every call, so every method now throws. A component that appears twice in the ring is not possible with distinct fields, so indexOf taking the first match is enough.

The comments need attention too. The header comment describes the order and the ignored container argument. I extend it to say that unusable components are skipped, with the plain ring as the fallback. The comment on getDefaultComponent claims focus always enters at OK, and the one on getLastComponent says instrumentCombo is always last. Both become false once skipping applies, so I reword them. The note that the two chains mirror each other goes away, because the chains no longer exist.

Nothing that callers use changes. The dialog builds the policy through the package-level constructor with a byte tag, and that constructor and the private one stay as they are. The public overrides keep their signatures and their final modifiers.

A test should pin down several things. Forward and backward traversal over a fully enabled, shown dialog should reproduce the old nine-step ring exactly, including the wrap from instrumentCombo to okButton and back. Disabling tickField should make Tab from millisField land on channelCombo, and Shift+Tab from channelCombo land on millisField. With okButton disabled, getDefaultComponent and getFirstComponent should return cancelButton. An unknown component should still be sent to okButton when it is usable. Queries made before the dialog is displayable should still return the plain ring answers.

@@ -1,8 +1,10 @@
 /*
  * Fixed focus ring for a MidiEventDialog4. Forward order is OK, Cancel, track combo, minutes,
  * seconds, milliseconds, tick field, channel combo, instrument combo, then back to OK; the
- * backward method walks the same ring in reverse. The container argument is ignored, and the
- * owner's component fields are read on each call, so they must be set before traversal starts.
+ * backward method walks the same ring in reverse. Stops that cannot take focus right now
+ * (hidden, disabled, not focusable or not displayable) are skipped; if no stop qualifies, the
+ * plain ring answer is returned. The container argument is ignored, and the owner's component
+ * fields are read on each call, so they must be set before traversal starts.
  */
 package unnamed;
 
@@ -18,22 +20,26 @@
     @Override
     public final Component getDefaultComponent(Container container)
     {
-        // Focus enters at OK, which is both the default and the first component.
-        return owner.okButton;
+        // Focus enters at the first component, which is OK unless OK cannot take focus.
+        return getFirstComponent(container);
     }
 
     @Override
     public final Component getLastComponent(Container container)
     {
         // The instrument combo is last because it is the stop just before OK, which closes the
-        // ring as the first component.
-        return owner.instrumentCombo;
+        // ring as the first component; if it cannot take focus, the walk goes backwards.
+        Component[] ring = ring();
+        Component last = walk(ring, ring.length - 1, -1);
+        return last != null ? last : ring[ring.length - 1];
     }
 
     @Override
     public final Component getFirstComponent(Container container)
     {
-        return owner.okButton;
+        Component[] ring = ring();
+        Component first = walk(ring, 0, 1);
+        return first != null ? first : ring[0];
     }
 
     @Override
@@ -41,71 +47,70 @@
                                               Component component)
     {
         // Matching uses identity comparisons; any component not in the ring, including null, maps
-        // to OK.
-        if (component == owner.okButton) {
-            return owner.instrumentCombo;
-        }
-        if (component == owner.instrumentCombo) {
-            return owner.channelCombo;
-        }
-        if (component == owner.channelCombo) {
-            return owner.tickField;
-        }
-        if (component == owner.tickField) {
-            return owner.timePanel.millisField;
-        }
-        if (component == owner.timePanel.millisField) {
-            return owner.timePanel.secondsField;
-        }
-        if (component == owner.timePanel.secondsField) {
-            return owner.timePanel.minutesField;
-        }
-        if (component == owner.timePanel.minutesField) {
-            return owner.trackCombo;
-        }
-        if (component == owner.trackCombo) {
-            return owner.cancelButton;
-        }
-        if (component == owner.cancelButton) {
-            return owner.okButton;
-        }
-        return owner.okButton;
+        // to OK, and the walk continues backwards past stops that cannot take focus.
+        Component[] ring = ring();
+        int index = indexOf(ring, component);
+        int plain = index < 0 ? 0 : (index - 1 + ring.length) % ring.length;
+        Component previous = walk(ring, plain, -1);
+        return previous != null ? previous : ring[plain];
     }
 
     @Override
     public final Component getComponentAfter(Container container,
                                              Component component)
     {
-        // Mirrors getComponentBefore pair for pair, so both chains must change together when the
-        // order changes.
-        if (component == owner.okButton) {
-            return owner.cancelButton;
+        // Same ring as getComponentBefore, walked forwards; unknown components map to OK.
+        Component[] ring = ring();
+        int index = indexOf(ring, component);
+        int plain = index < 0 ? 0 : (index + 1) % ring.length;
+        Component next = walk(ring, plain, 1);
+        return next != null ? next : ring[plain];
+    }
+
+    /**
+     * The ring in forward order. The owner's fields are read on every call, so components
+     * assigned after this policy is created are still picked up.
+     */
+    private Component[] ring()
+    {
+        return new Component[] {
+            owner.okButton,
+            owner.cancelButton,
+            owner.trackCombo,
+            owner.timePanel.minutesField,
+            owner.timePanel.secondsField,
+            owner.timePanel.millisField,
+            owner.tickField,
+            owner.channelCombo,
+            owner.instrumentCombo
+        };
+    }
+
+    /** Position of the component in the ring by identity, or -1 if it is not a stop. */
+    private static int indexOf(Component[] ring, Component component)
+    {
+        for (int i = 0; i < ring.length; i++) {
+            if (ring[i] == component) {
+                return i;
+            }
         }
-        if (component == owner.cancelButton) {
-            return owner.trackCombo;
+        return -1;
+    }
+
+    /**
+     * Visits every stop once, beginning at start and moving by step (1 or -1) with wrap-around,
+     * and returns the first one that can take focus, or null if none can.
+     */
+    private Component walk(Component[] ring, int start, int step)
+    {
+        int n = ring.length;
+        for (int i = 0; i < n; i++) {
+            Component candidate = ring[((start + i * step) % n + n) % n];
+            if (candidate != null && accept(candidate)) {
+                return candidate;
+            }
         }
-        if (component == owner.trackCombo) {
-            return owner.timePanel.minutesField;
-        }
-        if (component == owner.timePanel.minutesField) {
-            return owner.timePanel.secondsField;
-        }
-        if (component == owner.timePanel.secondsField) {
-            return owner.timePanel.millisField;
-        }
-        if (component == owner.timePanel.millisField) {
-            return owner.tickField;
-        }
-        if (component == owner.tickField) {
-            return owner.channelCombo;
-        }
-        if (component == owner.channelCombo) {
-            return owner.instrumentCombo;
-        }
-        if (component == owner.instrumentCombo) {
-            return owner.okButton;
-        }
-        return owner.okButton;
+        return null;
     }
 
     /**
